NCAppRepository puts every NCApp call into one interface: favourites, browsing history, individual ID, announcements, data sync, inquiries, visit reservations and reverse search. A use case that only sends a visit reservation must still depend on all of them, and a test double for it has to implement every unrelated operation. The sections are separated only by comments, which the compiler ignores. Make it possible for a consumer to depend on just the feature area it uses. Existing code that implements or receives NCAppRepository must keep compiling and behaving exactly as it does now.

NCAppRepository is one flat interface. Its body is divided by banner comments into six areas: お気に入り, 閲覧履歴, その他のAPI, お問い合わせ, 内見予約 and 逆引き. Whoever wrote those banners already saw six separate groups, but the grouping exists only for the human reader. For the type system there is a single contract, and holding a reference to it gives access to removeFavoriteArticles, sendInquire and getReverseSearch all at once.

The cost falls on the consumers. The favourites use case takes an NCAppRepository and calls only the list, append and remove operations for favourites. The visit reservation use case calls only sendVisitReserve. The constructor of either one says "I need NCApp", when the accurate statement is much narrower. Someone reading such a class has to search its body to learn which remote calls it can make.

Tests suffer most. Take a hand-written fake for code that calls sendVisitReserve. Under the present declaration, an object that implements only sendVisitReserve does not compile as an NCAppRepository, because removeHistoryArticles, dataSync and all the other abstract members are still missing. The author has to stub each of them, and each new endpoint, whatever its area, breaks that fake again.

The cause is that the boundaries are comments instead of declarations. I therefore turn each banner into an interface of its own and let NCAppRepository inherit from all six. The favourites operations go to NCAppFavoriteRepository, the history operations to NCAppHistoryRepository, and the single-call areas to NCAppInquireRepository, NCAppVisitReserveRepository and NCAppReverseSearchRepository. The functions stay where they are in the file, in the same order, so each interface begins where a banner stood.

The その他のAPI area needs a decision, because "other" is not a useful name for a type. It contains fetching the individual ID, the announcement information and dataSync. The data sync use case calls exactly these three operations, so they already have one common consumer. Splitting them further would force that use case to take three parameters for one job. I keep them together and name the interface NCAppDataSyncRepository after that job, with a KDoc line that lists the three operations so that the individual ID and announcement calls remain easy to find.

I consider replacing NCAppRepository outright and moving everything to the narrow types. That would break the existing implementation, which declares NCAppRepository as its supertype, and every constructor that receives it. Keeping the name as an aggregate avoids this. A class that implements NCAppRepository and overrides the operations still satisfies the same set of abstract members, since an override does not care whether the member comes from the direct supertype or from one level higher.

Another option is to give the operations default bodies that throw, so that fakes could override only what they need. I reject it because it turns a compile-time guarantee into a runtime failure: a real implementation that forgets an endpoint would build without complaint. Nesting the six interfaces inside NCAppRepository is not possible either, because an interface that inherits from its own nested types forms a cycle in the supertype hierarchy. Top-level declarations in the same file are the straightforward form.

Two concrete uses show the difference. Suppose a function takes repository: NCAppRepository and calls repository.sendVisitReserve(token, body). Today this resolves to the member declared directly in NCAppRepository and returns a VisitReserveResponse. Afterwards the same source line resolves to the member inherited from NCAppVisitReserveRepository, with the same parameters, the same return type and the same @Throws(TimeoutException::class), so the caller gets what it gets now.

Now suppose a function wants favourites only. Today its parameter has to be NCAppRepository, and a stray repository.sendInquire(token, body) inside it compiles. With the parameter declared as NCAppFavoriteRepository, that call is an unresolved reference, while removeFavoriteArticles works as before. An NCAppRepository value can still be passed for that parameter, because it is a subtype. A fake for the visit reservation case shrinks to an object that overrides sendVisitReserve alone.

Multiple inheritance of interfaces brings one risk: two parents that declare the same signature with conflicting contracts. This does not arise here, because every operation is declared in exactly one of the six interfaces, and NCAppRepository adds no member of its own. It therefore needs no body at all. The timeout declaration stays attached to each function, which matters to consumers that rely on it for exception mapping, so I leave those annotations untouched.

The documentation has to follow the structure. The existing KDoc, NCApp関連リポジトリ, describes the whole, so it moves to the aggregate at the end of the file, and each narrow interface gets its own short description. The aggregate's KDoc also states two rules: depend on the narrow interface unless several areas are needed, and declare a new API in the matching narrow interface. Without the second rule, the next endpoint could easily land directly in NCAppRepository and the flat list would start to grow again.

I do not switch the use cases to the narrow types in this step. Their constructors keep accepting NCAppRepository and nothing forces them to move together. When one of them does move, the place that wires up dependencies still has to be checked: if it looks instances up by declared type, it probably needs a registration for the narrow interface that points to the same instance. Doing this use case by use case keeps each step small.

No request or response changes, so there is no new runtime behaviour to assert. What deserves pinning is the type relationship. A test can build a fake that implements only NCAppVisitReserveRepository, pass it to a function that takes that type, and check that the returned VisitReserveResponse is the one the fake supplied. A second test can assign an NCAppRepository value to a variable of each of the six narrow types. It passes by compiling, and it fails to compile if someone later drops an area from the aggregate.

@@ -28,11 +28,11 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.VisitReserveResponse
 
 /**
- * NCApp関連リポジトリ
+ * NCApp お気に入りリポジトリ
+ *
+ * お気に入りの一覧取得・追加・削除を扱う。
  */
-interface NCAppRepository {
-
-    // NCApp: お気に入り //--------------------------------------------------------------------------------
+interface NCAppFavoriteRepository {
 
     /**
      * お気に入り一覧取得API
@@ -51,9 +51,14 @@
      */
     @Throws(TimeoutException::class)
     suspend fun removeFavoriteArticles(token: NCAppToken, body: FavoriteRemoveBody): FavoriteRemoveResponse
+}
 
-
-    // NCApp: 閲覧履歴 //--------------------------------------------------------------------------------
+/**
+ * NCApp 閲覧履歴リポジトリ
+ *
+ * 閲覧履歴の一覧取得・追加・削除を扱う。
+ */
+interface NCAppHistoryRepository {
 
     /**
      * 閲覧履歴一覧取得API
@@ -72,9 +77,14 @@
      */
     @Throws(TimeoutException::class)
     suspend fun removeHistoryArticles(token: NCAppToken, body: HistoryRemoveBody): HistoryRemoveResponse
+}
 
-
-    // NCApp: その他のAPI //--------------------------------------------------------------------------------
+/**
+ * NCApp データ同期リポジトリ
+ *
+ * データ同期で利用する、個人ID・メルマガの情報・お気に入りデータの取得を扱う。
+ */
+interface NCAppDataSyncRepository {
 
     /**
      * 個人IDの取得
@@ -93,24 +103,42 @@
      */
     @Throws(TimeoutException::class)
     suspend fun dataSync(token: NCAppToken, body: DataSyncBody): DataSyncResponse
+}
 
-    // NCApp お問い合わせ //--------------------------------------------------------------------------------
+/**
+ * NCApp お問い合わせリポジトリ
+ *
+ * お問い合わせの送信を扱う。
+ */
+interface NCAppInquireRepository {
 
     /**
      * お問い合わせAPI
      */
     @Throws(TimeoutException::class)
     suspend fun sendInquire(token: NCAppToken, body: InquireBody): InquireResponse
+}
 
-    // NCApp 内見予約 //--------------------------------------------------------------------------------
+/**
+ * NCApp 内見予約リポジトリ
+ *
+ * 内見予約の送信を扱う。
+ */
+interface NCAppVisitReserveRepository {
 
     /**
      * 内見予約API
      */
     @Throws(TimeoutException::class)
     suspend fun sendVisitReserve(token: NCAppToken, body: VisitReserveBody): VisitReserveResponse
+}
 
-    // NCApp 逆引き //--------------------------------------------------------------------------------
+/**
+ * NCApp 逆引きリポジトリ
+ *
+ * 業者の逆引きを扱う。
+ */
+interface NCAppReverseSearchRepository {
 
     /**
      * 業者の逆引きAPI
@@ -118,3 +146,18 @@
     @Throws(TimeoutException::class)
     suspend fun getReverseSearch(token: NCAppToken, body: ReverseSearchBody): ReverseSearchResponse
 }
+
+/**
+ * NCApp関連リポジトリ
+ *
+ * 機能別リポジトリをすべてまとめたもの。
+ * 複数の機能にまたがって利用する場合を除き、必要な機能別リポジトリに依存すること。
+ * APIを追加する場合は、ここではなく該当する機能別リポジトリに定義すること。
+ */
+interface NCAppRepository :
+    NCAppFavoriteRepository,
+    NCAppHistoryRepository,
+    NCAppDataSyncRepository,
+    NCAppInquireRepository,
+    NCAppVisitReserveRepository,
+    NCAppReverseSearchRepository
